The game screen's background can only sit fixed in the world: tiled directions stay locked to world coordinates and move exactly with the camera, while non-tiled directions are stretched over the view. There is no way to make a tiled background drift slower or faster than the camera, so a sky or far terrain layer cannot give a sense of depth behind the moving actors. Screens should be able to give the background a parallax factor per direction, fixed or changed later. Screens that set a background the current way must look exactly as they do now.

Each frame, `render` clears the screen and, if a background region is set, draws it through the world batch with the camera's combined matrix before the world stage draws. `drawBackground` takes the visible world rectangle from the camera's position, viewport size and zoom. In a tiled direction it snaps the first tile down to a whole multiple of the region size with `MathUtils.floor`. In a direction that does not tile, it uses the view's own left or bottom edge and the full view size, so one stretched copy covers it.

That snapping is why tiles stay put in the world: their grid is anchored at world zero. It is the right default, but it is the only option. A tiled background always scrolls at exactly the camera's speed, the same as every actor on the world stage, so it reads as a floor the actors move on, never as a distant layer behind them. A level with a following camera is the obvious place where a slower background would help. The code leaves no gap to fill: the grid origin is hard-wired to zero and there is no field describing how the background relates to camera motion.

The fix is to let the tile grid's origin move with the camera by a chosen share. If a direction has parallax factor p, I shift the grid origin by the camera position times (1 - p). A background point then sits at its grid offset plus camera.position times (1 - p). When the camera moves by d, the point moves by d(1 - p) in the world and by -p·d relative to the view. So p = 1 gives a shift of zero, which is exactly today's world-fixed grid. p = 0 makes the grid move fully with the camera, pinning it to the screen. Values between give a distant layer, and values above 1 a layer that rushes past faster than the world.

The snapping formula needs only a small change. Today startX is floor(left / tileWidth) * tileWidth. With the shift it becomes floor((left - shiftX) / tileWidth) * tileWidth + shiftX: the view edge is measured in the shifted grid's coordinates, snapped, and moved back. The loop bounds stay as they are. The loops still run from the start while x is below left + width and y below bottom + height, stepping by the tile size. The start is still at or left of the view edge and less than one tile before it, so coverage is unchanged.

Here is a worked case. Take the example already in the comment: a view 800 wide centred at x 1000, zoom 1, with 256-wide tiles, so left is 600. Today startX is floor(600 / 256) * 256 = 512, and columns are drawn at 512, 768, 1024 and 1280, covering up to 1400. With parallax 1 the shift is 1000 * 0 = 0, so the result is identical. With parallax 0.5 the shift is 500, (600 - 500) / 256 is about 0.39, and the floor is 0, so startX is 500. Columns go at 500, 756, 1012 and 1268, and the last covers to 1524, past the right edge at 1400. If the camera moves 256 to the right, at parallax 1 the first column moves from 512 to 768. At parallax 0.5 the shift becomes 628, left becomes 856, floor(228 / 256) is 0, and startX is 628. The tiles have moved 128 in the world, so relative to the view they drifted back by 128, half the camera's 256. That is the intended speed.

The floor still handles negative coordinates. With the camera left of zero, or a large shift, left - shiftX can go negative, and `MathUtils.floor` rounds toward negative infinity. The start therefore still lands at or before the view edge, just as the existing comment says for left of zero. I will keep that remark and reword the comment so it says the snapping is measured from the shifted origin. The example it gives still holds, and I add the parallax half alongside it.

For a direction that does not tile, the background is already stretched across exactly the view, so it moves with the camera whatever happens. A parallax factor has nothing to act on there. I leave that branch untouched, so `startX` stays `left`, and I state in the field's comment that such a direction ignores its factor. The alternative is to offset the stretched image, which would uncover the view's edge, so ignoring the factor is the honest behaviour.

Zoom needs no special handling. The width and height already include `camera.zoom`, and the shift depends only on the camera position, so a zoomed view still sees whole tiles of the region's size in world units. A factor below 1 still slows the drift relative to the camera. I considered scaling the tiles by the factor as well, to fake depth under zoom. That would change the tile size the snapping relies on, and it goes beyond what the need asks, so I do not.

As for the API, subclasses set the background through the protected three-argument `setBackground`, and `PlaneLevel` calls it with `true, true` for its level background. That call must keep rendering exactly as now. I add a five-argument overload that also takes the two factors, and the three-argument form delegates to it with 1 and 1. A screen that wants to change depth during play, for example while zooming out, should not have to pass the region again. So I also add a small protected setter for just the two factors, and the five-argument form uses it.

One subtle point is that calling the three-argument `setBackground` now resets the factors to 1. Today no factors exist, so nothing can be lost. A subclass that sets parallax and then swaps the region with the old call gets a fixed background again, which matches what that call has always meant. Both fields start at 1.0F, so a screen that never mentions parallax sees a shift of zero in both directions, and the drawing is the same as today down to the last float.

I will not validate the factors. The file has no argument checks anywhere, negative factors make the layer scroll against the camera, which is a legitimate if unusual effect, and a NaN would only break the background, not the stages. Precision is fine: the shift is one multiplication on the camera position, on the same order as the values `left` and `bottom` already carry.

Nothing else in the class depends on the background. `worldToScreenX` and `worldToScreenY` convert actor coordinates through the camera and are unaffected, and the batch colour reset before the background is drawn stays. The file's header comment says the background is drawn through the camera, so I extend it to mention that tiled directions scroll at their parallax factors. The new fields get a comment that explains the meaning of 0, 1, values in between and values above 1.

A headless test renders the stage at 1/60 seconds per frame, so render-path coverage is already there. A focused test would check that a stage with parallax 1 draws its first tiled column at 512 for the example above. With parallax 0.5 that column should move to 500. After moving the camera by one tile width, the factor-0.5 column should sit at 628. A factor of 0 should keep the first column at the same screen position across camera moves, and a non-tiled direction should still start at the view's left edge whatever factor it has.

@@ -2,7 +2,8 @@
  * Runs one screen of a game as two scene2d stages that share an 800x480 extended viewport size: a
  * world stage viewed through the protected camera and an overlay stage with its own fixed view.
  * Each render calls the subclass hook act, steps both stages, clears the screen, draws the
- * optional background through the camera, then draws the world and the overlay on top. Subclasses
+ * optional background through the camera, with each tiled direction scrolling at its parallax
+ * factor, then draws the world and the overlay on top. Subclasses
  * react through the show, act and onEvent hooks and report outcomes to the action listener by
  * number.
  */
@@ -38,6 +39,15 @@
 	private TextureRegion background;
 	private boolean tileX;
 	private boolean tileY;
+	/**
+	 * How far the background scrolls in each tiled direction, as a share of the camera's motion.
+	 * 1 keeps the tiles fixed in the world like the actors, values between 0 and 1 make them trail
+	 * behind as a distant layer, 0 pins them to the view, and values above 1 make them rush past
+	 * like a near layer. A direction that does not tile is stretched over the view and ignores its
+	 * factor.
+	 */
+	private float parallaxX = 1.0F;
+	private float parallaxY = 1.0F;
 	private MessageListener actionListener;
 
 	public GameStage() {
@@ -89,12 +99,18 @@
 		float bottom = camera.position.y - height / 2.0F;
 		float tileWidth = tileX ? background.getRegionWidth() : width;
 		float tileHeight = tileY ? background.getRegionHeight() : height;
-		// Tiled starts snap down to a whole multiple of the tile size, so tiles stay fixed in the
-		// world while the camera moves, and floor keeps this right left of zero. Example: a view
-		// 800 wide centred at x 1000, zoom 1, gives left 600; with 256-wide tiles startX is 2 *
-		// 256 = 512 and columns are drawn at 512, 768, 1024 and 1280, covering up to 1400.
-		float startX = tileX ? MathUtils.floor(left / tileWidth) * tileWidth : left;
-		float startY = tileY ? MathUtils.floor(bottom / tileHeight) * tileHeight : bottom;
+		// The tile grid's origin follows the camera by (1 - parallax) of its position, so the
+		// tiles drift past the view at parallax times the camera's speed; at 1 the shift is zero
+		// and the tiles stay fixed in the world.
+		float shiftX = camera.position.x * (1.0F - parallaxX);
+		float shiftY = camera.position.y * (1.0F - parallaxY);
+		// Tiled starts snap down to a whole multiple of the tile size measured from the shifted
+		// origin, and floor keeps this right left of zero. Example: a view 800 wide centred at x
+		// 1000, zoom 1, gives left 600; with 256-wide tiles and parallax 1 startX is 2 * 256 = 512
+		// and columns are drawn at 512, 768, 1024 and 1280, covering up to 1400. With parallax 0.5
+		// the shift is 500, startX is 0 * 256 + 500 = 500 and columns run 500 to 1524.
+		float startX = tileX ? MathUtils.floor((left - shiftX) / tileWidth) * tileWidth + shiftX : left;
+		float startY = tileY ? MathUtils.floor((bottom - shiftY) / tileHeight) * tileHeight + shiftY : bottom;
 		for (float x = startX; x < left + width; x += tileWidth) {
 			for (float y = startY; y < bottom + height; y += tileHeight) {
 				batch.draw(background, x, y, tileWidth, tileHeight);
@@ -102,10 +118,34 @@
 		}
 	}
 
+	/**
+	 * Sets a background that stays fixed in the world in each tiled direction, as if both parallax
+	 * factors were 1.
+	 */
 	protected void setBackground(TextureRegion background, boolean tileX, boolean tileY) {
+		setBackground(background, tileX, tileY, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Sets a background whose tiled directions scroll at the given share of the camera's motion:
+	 * 1 fixes the tiles in the world, 0 pins them to the view. A direction that does not tile is
+	 * stretched over the view and ignores its factor.
+	 */
+	protected void setBackground(TextureRegion background, boolean tileX, boolean tileY, float parallaxX,
+			float parallaxY) {
 		this.background = background;
 		this.tileX = tileX;
 		this.tileY = tileY;
+		setBackgroundParallax(parallaxX, parallaxY);
+	}
+
+	/**
+	 * Changes how fast the current background scrolls in each tiled direction without replacing
+	 * it, for example to deepen the layer while the camera zooms out.
+	 */
+	protected void setBackgroundParallax(float parallaxX, float parallaxY) {
+		this.parallaxX = parallaxX;
+		this.parallaxY = parallaxY;
 	}
 
 	public void addActor(Actor actor) {
